Exercise 1.3 in lesson 1 asks the learner to write thirty words in alphabetical order, but the lesson content never offers the solution. A learner working alone cannot check the result, and a screen that wants to show it has nothing to ask for.

Let callers of `buildItems` request the answer. It should be a separate text block straight after the exercise, with a Russian and Tajik heading and the same stress-marked words in correct Russian alphabetical order, ё included. Anyone who does not request it must get exactly the list they get today.

Today `buildItems` takes no arguments and appends exercise 1.3 as one `TextBlock`. The thirty words sit inside a single string literal, joined by commas and closed with a full stop, and the next thing appended is the dialog `VocabularyBlock`. The learner is told to sort the words and is then moved on to the dialog. Nothing in the returned list holds the solution, and because the words exist only as running text, there is no collection that the code could sort to produce one.

Two things are therefore missing: a way to ask for the answer, and the words in a form that can be ordered. I move the words into a private list, `exerciseWords`, and let both the exercise and the answer be built from it. The alternative is a second literal with the words already sorted. That is less code, but it repeats thirty words with their stress marks, and a later correction to one copy could easily miss the other.

The exercise text itself must not change. Joining `exerciseWords` with ", " and a "." at the end gives the same characters as the present literal: it still starts with "ша\u0301пка, пла\u0301тье, ры\u0301ба" and still ends with "дива\u0301н, хлеб." The list keeps the unsorted order, since that order is what makes it an exercise, and each `\u0301` escape stays where it is inside its word.

Sorting is where a mistake is easy to make. Plain `sorted()` compares character codes, and ё is U+0451 while я is U+044F, so "ё\u0301лка" would land at the very end, after "язы\u0301к". A lesson that teaches ё as the letter after е cannot print that as the correct answer. I therefore sort by position in an explicit string of the 33 small letters, `ALPHABETICAL_ORDER`, where е is at index 5, ё at 6 and ж at 7. The sequence then reads "еда\u0301, ё\u0301лка, жук", as it should.

A locale-aware `Collator` is another candidate. Russian collation usually treats ё as a variant of е, which is the dictionary convention and not the one this lesson needs, so the explicit order states the rule more clearly. I could also derive the order from the alphabet entries, but that would tie the sort to the property names of `AlphabetLetter`, and a constant with a comment pointing to the list is simpler. The cost is that the order is written twice, which is tolerable for an alphabet that does not change.

Comparing only the first letter is enough here. The thirty words start with thirty different letters, which is every letter except ъ, ы and ь, so no tie ever reaches a second character. It also means that the stress marks need no special handling, because none of them is the first character of a word. If someone later adds a second word with the same initial, `sortedBy` is stable and would leave the two in exercise order, which may be wrong. I state that condition in the comment on `exerciseWords` so that the limit is known where the list is maintained.

For the request itself I add a `withExerciseAnswer` parameter to `buildItems`, with `false` as its default. Always appending the answer would put the solution directly beneath the task for everyone and would change what existing callers receive. `LessonContentRepository` calls `Lesson1Content.buildItems()` without arguments, so that call compiles unchanged and keeps receiving 41 items. A separate public function returning only the answer would leave each caller to find the right position in the list, which is this object's job.

With the parameter set to `true`, the result has 42 items. The extra one is a `TextBlock` between the exercise and the dialog block. Its text starts with the line "1.3. Ответ / Ҷавоб:", followed by "апельси\u0301н, банк, виногра\u0301д" and so on, and it ends with "юг, язы\u0301к." The heading follows the Russian, slash, Tajik pattern of the vowel and consonant text blocks, and reusing the plain text item means that screens should need no new item type to draw it.

Some comments have to follow. The file header describes which lists exist and says that the append order is the only sequencing the code sets, which stops being true once the answer's words are sorted. The comment on `buildItems` gives 41 as the total and needs the second figure as well.

A test should pin down that `buildItems()` and `buildItems(withExerciseAnswer = false)` both give 41 items and the same exercise text as now. It should also check that the `true` case differs only by one block directly after the exercise, and compare that block's whole text with a literal. The most valuable part of that literal is "ё\u0301лка" between "еда\u0301" and "жук", because a return to plain sorting would break exactly there.

@@ -1,10 +1,10 @@
 /*
  * Builds the fixed, ordered list of screen items for lesson 1 of a Russian course with Tajik
- * translations. The letters, dialog phrases and dictionary words sit in private read-only lists
- * inside a singleton, so they are created once. buildItems turns them into LessonDetailItem
- * entries, mixing in a header, explanatory text and the exercise text. The order in which items
- * are appended is the order in which they are returned, and that order is the only sequencing the
- * code sets.
+ * translations. The letters, dialog phrases, dictionary words and exercise words sit in private
+ * read-only lists inside a singleton, so they are created once. buildItems turns them into
+ * LessonDetailItem entries, mixing in a header, explanatory text and, on request, the answer to
+ * the exercise. The order in which items are appended is the order in which they are returned;
+ * apart from the sorted words of that answer, it is the only sequencing the code sets.
  */
 package tj.shkolale.audiobook.data
 
@@ -20,6 +20,12 @@
      */
     const val AUDIO_DIALOG_URL = "https://media.example/lesson_1_dialog.mp3"
     const val AUDIO_DICTIONARY_URL = "https://media.example/lesson_1_dictionary.mp3"
+
+    /**
+     * The small letters in the same order as the alphabet list below. Character codes cannot
+     * stand in for it, because ё has a higher code than я.
+     */
+    private const val ALPHABETICAL_ORDER = "абвгдеёжзийклмнопрстуфхцчшщъыьэюя"
 
     /**
      * Each entry holds the capital letter, the small letter and the letter's spoken name, in
@@ -121,11 +127,30 @@
     )
 
     /**
+     * The words of exercise 1.3 in the unsorted order the learner sees, with the stress marks as
+     * part of the text. Each word starts with a different letter, and the answer relies on that:
+     * it is sorted by first letter only.
+     */
+    private val exerciseWords = listOf(
+        "ша\u0301пка", "пла\u0301тье", "ры\u0301ба",
+        "язы\u0301к", "апельси\u0301н", "жук",
+        "ку\u0301ртка", "зе\u0301ркало", "нож",
+        "о\u0301зеро", "банк", "еда\u0301",
+        "лимо\u0301н", "йод", "гру\u0301ша",
+        "экску\u0301рсия", "часы\u0301", "юг",
+        "щено\u0301к", "це\u0301рковь", "фотогра\u0301фия",
+        "уче\u0301бник", "таре\u0301лка", "сыр",
+        "молоко\u0301", "икра\u0301", "ё\u0301лка",
+        "виногра\u0301д", "дива\u0301н", "хлеб"
+    )
+
+    /**
      * Returns a fresh list on every call, so a caller that casts and edits it cannot affect later
      * calls; with the data as written it holds 1 header + 1 section title + 33 letter cells + 4
-     * text blocks + 2 vocabulary blocks = 41 items.
-     */
-    fun buildItems(): List<LessonDetailItem> {
+     * text blocks + 2 vocabulary blocks = 41 items. With [withExerciseAnswer] set, one more text
+     * block with the answer follows the exercise, which makes 42.
+     */
+    fun buildItems(withExerciseAnswer: Boolean = false): List<LessonDetailItem> {
         val result = mutableListOf<LessonDetailItem>()
         result += LessonDetailItem.Hero(
             lessonNumber = 1,
@@ -169,8 +194,12 @@
         result += LessonDetailItem.TextBlock(
             "1.3. Напишите слова в алфавитном порядке!\n" +
                 "Ибораҳоро аз рӯи алифбо тартиб диҳед!\n\n" +
-                "ша\u0301пка, пла\u0301тье, ры\u0301ба, язы\u0301к, апельси\u0301н, жук, ку\u0301ртка, зе\u0301ркало, нож, о\u0301зеро, банк, еда\u0301, лимо\u0301н, йод, гру\u0301ша, экску\u0301рсия, часы\u0301, юг, щено\u0301к, це\u0301рковь, фотогра\u0301фия, уче\u0301бник, таре\u0301лка, сыр, молоко\u0301, икра\u0301, ё\u0301лка, виногра\u0301д, дива\u0301н, хлеб."
-        )
+                exerciseWords.joinToString(separator = ", ", postfix = ".")
+        )
+        // Left out by default, so that the solution does not stand right under the task.
+        if (withExerciseAnswer) {
+            result += LessonDetailItem.TextBlock(exerciseAnswer())
+        }
         // Each vocabulary block pairs one audio descriptor with its whole item list; the two
         // blocks use different first arguments, "dialog" and "dictionary".
         result += LessonDetailItem.VocabularyBlock(
@@ -185,4 +214,12 @@
         // above.
         return result
     }
+
+    /**
+     * The answer to exercise 1.3: a bilingual heading, then the exercise words in alphabet order.
+     */
+    private fun exerciseAnswer(): String =
+        exerciseWords
+            .sortedBy { ALPHABETICAL_ORDER.indexOf(it.first()) }
+            .joinToString(separator = ", ", prefix = "1.3. Ответ / Ҷавоб:\n", postfix = ".")
 }
